Dialogs built with this fragment can take their message either as a resource id or as a ready-made string, but the title can only be a resource id. That rules out titles assembled at runtime, such as ones that include a name or a count. Callers should be able to pass the title as a string too, the same way they already can for the message. Existing calls must keep working unchanged.

Today the title reaches the dialog only one way. `newInstance` stores it with `putInt("dialog_title", ...)`, `onCreate` reads it back into `mTitleId`, and `onCreateDialog` calls `setTitle(mTitleId)` whenever it is not -1. The message already has a second route. A `newInstance` overload accepts a `String`, stores it under the same "dialog_message" key, and `onCreateDialog` falls back to `mMessage` when `mMessageId` is -1. Nothing like that exists for the title. A caller who needs text built at runtime, for example one that names an item, has to give up the title or write its own dialog.

I want to follow the pattern the message already uses rather than invent a new one. I will add one more `newInstance` overload taking `String title` and `String message`. It stores the title with `putString` under the same "dialog_title" key. `onCreate` then reads the key as an int and gets -1, because `Bundle.getInt` returns the default when the stored value has another type. That is the same behaviour the existing comment relies on for the message. In `onCreateDialog` I will read `getArguments().getString("dialog_title", null)` directly rather than add another field and touch `onCreate`. The arguments Bundle is the fragment's source of truth and survives recreation, so reading it at dialog-build time is safe. The title id keeps priority over the title string, mirroring how `mMessageId` beats `mMessage`. For an int-stored title the string read yields null, so the fallback never triggers.

Two alternatives are worse. Changing the existing string overload's `titleId` parameter to a `String` would break current callers. Putting the title in the static fields the way the listener is stored would share it across instances and lose it on recreation.

I checked overload resolution with the new parameter list (Activity, int, String, String, int, int, int, listener). A call passing an int title and a string or null message still binds to the existing overload, because an int cannot convert to `String`. A call with two strings binds to the new one. There is no ambiguity in either case. A null title string simply gives no title, matching -1 for an id. The listener and activity are still assigned to the statics exactly as the other overloads do.

Two examples show the effect. Take `newInstance(act, -1, "Delete report.pdf?", "This cannot be undone", ok, -1, cancel, l)`. The Bundle holds strings under both keys. `mTitleId` and `mMessageId` both come back -1, and the dialog shows the two strings. Before this change that call would not compile. Now take `newInstance(act, -1, R.string.t, "msg", ...)`. `mTitleId` is the id, the title-string read returns null, and `setTitle(mTitleId)` runs exactly as today. A test should pin down both of these cases, plus a null title giving a dialog without a title.

@@ -85,6 +85,26 @@
 		Bundle args = new Bundle();
 		args.putInt("dialog_icon", iconId);
 		args.putInt("dialog_title", titleId);
+		args.putString("dialog_message", message);
+		args.putInt("dialog_button_positive", positive);
+		args.putInt("dialog_button_neutral", neutral);
+		args.putInt("dialog_button_negative", negative);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/*
+	 * Method to handle if strings are provided instead of ids for both title and message
+	 */
+	public static ZoneDialogFragment newInstance(Activity activity, int iconId, String title, String message, int positive, int neutral, int negative, ZoneDialogListener listen) {
+		ZoneDialogFragment fragment = new ZoneDialogFragment();
+		mDialogListener = listen;
+		mActivity = activity;
+
+		Bundle args = new Bundle();
+		args.putInt("dialog_icon", iconId);
+		args.putString("dialog_title", title);
 		args.putString("dialog_message", message);
 		args.putInt("dialog_button_positive", positive);
 		args.putInt("dialog_button_neutral", neutral);
@@ -163,8 +183,13 @@
 			if (mIconId != -1) {
 				mDialogBuilder.setIcon(mIconId);
 			}
+			// A title id takes priority over a title string stored under the same key; reading the
+			// key as a string gives null when an id was stored.
+			String title = getArguments().getString("dialog_title", null);
 			if (mTitleId != -1) {
 				mDialogBuilder.setTitle(mTitleId);
+			} else if (title != null) {
+				mDialogBuilder.setTitle(title);
 			}
 			// A message id takes priority over a message string; with neither, the dialog has no
 			// message.
